On the settings screen, nothing shows that the list continues below the visible area. When a row boundary happens to fall at the bottom edge, the screen looks complete and users can miss the entries further down. The list should give a subtle visual hint at its bottom edge while there is more to scroll to, and none once the end is reached or everything fits.

The settings list is a `LazyColumn` whose height fills the space between the parent's top and bottom. It takes no explicit scroll state and draws its rows at full opacity right up to the bottom edge. If a row ends exactly at that edge, a list with more rows below looks the same as one that is finished. The information needed to tell them apart already exists in the list's own scroll state, but this composable never reads it.

I want the last strip of the list to fade out while `canScrollForward` is true. That means creating the state here with `rememberLazyListState`, handing it to the `LazyColumn`, and putting a drawing modifier in front of `constrainAs`. The mask is a vertical gradient from opaque to transparent, drawn over the rows with `BlendMode.DstIn`, so it lowers the alpha of what the list has drawn and needs no background colour. The blend has to happen in an offscreen layer, otherwise it would also erase whatever is painted behind the list.

The layout suggests another way: a second child in the `ConstraintLayout`, such as a gradient box or an arrow pinned to the bottom. A coloured box has to match the screen background in every theme, and an extra child sits over the rows, where it needs care with touches and accessibility. A mask on the list avoids both and leaves the constraints as they are. I also keep the state inside `SettingsView` instead of accepting it as a parameter, because Java code calls that function with only a composer and a flags value, and a new parameter would break that call.

Take a list area 600 px high at density 1, with 900 px of rows. Today a pixel at y = 588 is drawn at full opacity. With a 24 dp fade the gradient starts at 576 and ends at 600, so at the top of the list that pixel is drawn at half opacity, and everything above 576 is unchanged. After scrolling to the end, `canScrollForward` is false, no mask is drawn and the last row is fully opaque. With only 400 px of rows the condition is never true, so the list looks as it does now. If the area were shorter than 24 dp the gradient would start above the list, which only makes the fade cover all of it.

I read `canScrollForward` inside the draw block, so a change of that value causes a redraw and not a recomposition. One side effect is that an offscreen layer clips to the list's bounds, so a row that paints a shadow past the side edges would be cut there; the row composables probably do not, but that should be checked. A screenshot test should pin three cases: a long list at the top with a faded bottom edge, the same list at its end with an opaque last row, and a short list without any fade.

@@ -16,10 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -138,10 +146,31 @@
             // The list is the only child of the ConstraintLayout, so this one reference is all the
             // constraints need.
             val rvSettings = createRef()
+            val listState = rememberLazyListState()
+            // Fades out the bottom edge of the list while there are more rows to scroll to. The
+            // offscreen layer limits the DstIn mask to the list's own pixels, so whatever is
+            // painted behind the list is kept.
+            val scrollHintModifier = Modifier
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing, so reaching the end only redraws the list.
+                    if (listState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
             // Linking all four edges to the parent centers the list, which matters once its width
             // is capped below the parent's width.
             LazyColumn(
-                modifier = Modifier.constrainAs(rvSettings) {
+                state = listState,
+                modifier = scrollHintModifier.constrainAs(rvSettings) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
